A sub-process's two transaction properties, IsATransaction and TransactionRef, are set independently and can contradict each other. A sub-process can point at a transaction while IsATransaction is false. Switching IsATransaction off leaves a stale TransactionRef behind. IsATransaction can also be set to null, which is neither true nor false and is reported as explicitly set.

The two properties should stay consistent. Assigning a transaction should mark the sub-process as a transaction. Turning IsATransaction off should drop the reference. Null should mean the default. Listeners should get one notification for every feature that actually changes.

Today `setIsATransaction` copies whatever it receives into `isATransaction` and fires a single SET notification. `setTransactionRef` does the same for `transactionRef`. Neither setter looks at the other field, so the model accepts states that make no sense for a sub-process.

Take a fresh instance, where `isATransaction` starts as `Boolean.FALSE` and `transactionRef` as null. Calling `setTransactionRef(t)` leaves it saying "not a transaction" while naming transaction `t`. Going the other way, a sub-process with `isATransaction` TRUE and reference `t` keeps `t` after `setIsATransaction(Boolean.FALSE)`.

The null case is odd too. `setIsATransaction(null)` stores null, so `getIsATransaction()` returns null. The `eIsSet` branch for `SUB_PROCESS__IS_ATRANSACTION` then evaluates `!IS_ATRANSACTION_EDEFAULT.equals(null)`, which is true. A meaningless value therefore counts as explicitly set and would probably be serialized.

The neighbouring attribute already shows the convention this class wants. `setSubProcessType` maps null to `SUB_PROCESS_TYPE_EDEFAULT` instead of storing it. I follow the same rule for IsATransaction, so null becomes `IS_ATRANSACTION_EDEFAULT`. With that in place the field can never be null, and the `eIsSet` branch reduces to a plain comparison with the default.

The coupling rules are these. When a non-null transaction is assigned and the sub-process is not yet marked as a transaction, it becomes one. When IsATransaction ends up false while a reference is held, the reference is cleared. When the reference is cleared, IsATransaction stays as it is: a sub-process can be a transaction without naming one.

The asymmetry is deliberate. Clearing the flag on `setTransactionRef(null)` would silently undo a user's explicit `setIsATransaction(TRUE)`. It would also make `eUnset(SUB_PROCESS__TRANSACTION_REF)`, which calls `setTransactionRef(null)`, reach into another feature. `eUnset(SUB_PROCESS__IS_ATRANSACTION)` calls `setIsATransaction(IS_ATRANSACTION_EDEFAULT)`, which is FALSE, so unsetting the flag now also drops the reference. That is the consistent outcome, and `eUnset` needs no change of its own.

The main question is how to report a change that touches two features. The simplest version would call one public setter from the other, but the setters would then recurse into each other. Each would also fire its own notification at a moment when the object is only half updated, so a listener reacting to the first event could still see the old value of the second field.

EMF's usual answer is a `NotificationChain`. Each field gets a `basicSet…` method that updates the field and appends its `ENotificationImpl` to a chain instead of firing it. The public setter then runs the basic setters it needs and calls `dispatch()` once at the end. Every listener sees both fields already in their final state, and the events arrive in the order the fields were changed.

`ENotificationImpl` already implements `NotificationChain`, so the first notification can serve as the chain head and later ones are added to it. Notifications for different features are not merged, so both are delivered. The only new import is `org.eclipse.emf.common.notify.NotificationChain`.

The basic setters are protected, not public. They exist to keep the invariant inside the class and in subclasses such as the embedded and reusable sub-process implementations. Those subclasses extend this class and, for these features, fall through to `super.eSet` and `super.eUnset`, so they inherit the new behaviour without change. `basicGetTransactionRef` stays as it is, and `getTransactionRef` keeps resolving proxies on read.

To keep the notification contract as it is, each basic setter fires even when the old and new values are equal, just as the current setters do. The coupled change is only queued when the other field really has to change. For the reference I test `transactionRef` directly rather than calling `getTransactionRef()`: an unresolved proxy is still a reference, and resolving it inside a setter would be a surprising side effect.

Now the two examples. On a fresh instance, `setTransactionRef(t)` today ends with reference `t`, `getIsATransaction()` FALSE and one notification. Afterwards it ends with reference `t`, `getIsATransaction()` TRUE, and two notifications: first `SUB_PROCESS__TRANSACTION_REF` from null to `t`, then `SUB_PROCESS__IS_ATRANSACTION` from FALSE to TRUE.

Starting from TRUE with reference `t`, `setIsATransaction(Boolean.FALSE)` today keeps `t`. Afterwards `basicGetTransactionRef()` returns null, and the events are IsATransaction from TRUE to FALSE, then TransactionRef from `t` to null. `setIsATransaction(null)` now yields FALSE and `eIsSet` returns false, where today it yields null and `eIsSet` returns true. Callers will notice both differences, and they are the point of the task.

Loading is worth a thought. The stored format does not change: the same features are written under the same rules, except that a null flag is no longer treated as set. A document that was saved in an inconsistent state, with a transaction reference and no IsATransaction, will probably come back with IsATransaction true once the reference is set during loading. That matches what the document evidently meant. This still has to be checked against how the resource implementation orders attribute and reference assignment.

Tests should pin down the following. Assigning a reference on a default instance flips the flag and delivers exactly two notifications, in that order. Setting the flag to false clears the reference. Setting it to true never touches the reference, and setting it to null clears it just as false does. `setTransactionRef(null)` leaves a TRUE flag alone. `eUnset` on the flag clears both features. `eIsSet` is false after `setIsATransaction(null)`. A listener on the TransactionRef notification should already observe the new flag value, which shows the dispatch happens once at the end.

The field comments for `isATransaction` and `transactionRef` gain a short user-doc note describing the invariant, so whoever reads the cached fields knows they are coupled and that the flag is never null.

@@ -7,6 +7,7 @@
 import bpmn.Transaction;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -60,6 +61,9 @@
 	/**
 	 * The cached value of the '{@link #getIsATransaction() <em>Is ATransaction</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Never <code>null</code>: a <code>null</code> value is stored as {@link #IS_ATRANSACTION_EDEFAULT}.
+	 * It is kept consistent with {@link #transactionRef}: it becomes <code>true</code> whenever a
+	 * transaction is referenced, and switching it to <code>false</code> clears the reference.
 	 * <!-- end-user-doc -->
 	 * @see #getIsATransaction()
 	 * @generated
@@ -70,6 +74,8 @@
 	/**
 	 * The cached value of the '{@link #getTransactionRef() <em>Transaction Ref</em>}' reference.
 	 * <!-- begin-user-doc -->
+	 * Only held while {@link #isATransaction} is <code>true</code>. Clearing the reference
+	 * leaves {@link #isATransaction} unchanged.
 	 * <!-- end-user-doc -->
 	 * @see #getTransactionRef()
 	 * @generated
@@ -102,11 +108,34 @@
 		return isATransaction;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stores the flag, mapping <code>null</code> to {@link #IS_ATRANSACTION_EDEFAULT}, and queues
+	 * its notification on the given chain instead of firing it.
+	 * <!-- end-user-doc -->
+	 */
+	protected NotificationChain basicSetIsATransaction(Boolean newIsATransaction, NotificationChain msgs) {
+		Boolean oldIsATransaction = isATransaction;
+		isATransaction = newIsATransaction == null ? IS_ATRANSACTION_EDEFAULT : newIsATransaction;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BpmnPackage.SUB_PROCESS__IS_ATRANSACTION, oldIsATransaction, isATransaction);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the flag; <code>null</code> means the default. When the flag ends up <code>false</code>,
+	 * any referenced transaction is dropped as well. All resulting notifications are dispatched
+	 * together once both features hold their final values.
+	 * <!-- end-user-doc -->
+	 */
 	public void setIsATransaction(Boolean newIsATransaction) {
-		Boolean oldIsATransaction = isATransaction;
-		isATransaction = newIsATransaction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.SUB_PROCESS__IS_ATRANSACTION, oldIsATransaction, isATransaction));
+		NotificationChain msgs = basicSetIsATransaction(newIsATransaction, null);
+		if (!isATransaction.booleanValue() && transactionRef != null)
+			msgs = basicSetTransactionRef(null, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Transaction getTransactionRef() {
@@ -125,11 +154,33 @@
 		return transactionRef;
 	}
 
-	public void setTransactionRef(Transaction newTransactionRef) {
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stores the reference and queues its notification on the given chain instead of firing it.
+	 * <!-- end-user-doc -->
+	 */
+	protected NotificationChain basicSetTransactionRef(Transaction newTransactionRef, NotificationChain msgs) {
 		Transaction oldTransactionRef = transactionRef;
 		transactionRef = newTransactionRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.SUB_PROCESS__TRANSACTION_REF, oldTransactionRef, transactionRef));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BpmnPackage.SUB_PROCESS__TRANSACTION_REF, oldTransactionRef, transactionRef);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the referenced transaction. Referencing a transaction marks this sub-process as a
+	 * transaction; clearing the reference leaves the flag as it is. All resulting notifications
+	 * are dispatched together once both features hold their final values.
+	 * <!-- end-user-doc -->
+	 */
+	public void setTransactionRef(Transaction newTransactionRef) {
+		NotificationChain msgs = basicSetTransactionRef(newTransactionRef, null);
+		if (transactionRef != null && !isATransaction.booleanValue())
+			msgs = basicSetIsATransaction(Boolean.TRUE, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -184,7 +235,7 @@
 			case BpmnPackage.SUB_PROCESS__SUB_PROCESS_TYPE:
 				return subProcessType != SUB_PROCESS_TYPE_EDEFAULT;
 			case BpmnPackage.SUB_PROCESS__IS_ATRANSACTION:
-				return IS_ATRANSACTION_EDEFAULT == null ? isATransaction != null : !IS_ATRANSACTION_EDEFAULT.equals(isATransaction);
+				return !IS_ATRANSACTION_EDEFAULT.equals(isATransaction);
 			case BpmnPackage.SUB_PROCESS__TRANSACTION_REF:
 				return transactionRef != null;
 		}
